When a source customer or supplier record has both a business partner and an internal org, the mapper looks up the target record with one combined "org or partner" condition and keeps whichever single enabled record comes back. If several target records qualify, for example one linked by org and another by partner, the mapped id is effectively arbitrary and can differ between runs or environments. The mapping should be predictable. A record that matches both links should win. Failing that, one matching the org should win, and only then one matching the partner. The single-link cases and the no-link case should behave as they do today.

Today `getMappingValue` loads the source record by id from `getFromMerchantsKey()` and puts its partner id under `bd_bizpartner` and its org id under `bos_org`. It then clears the builder and builds one target query: `enable = true`, then either the org alone, the partner alone, or, when both are positive, `INTERNAL_COMPANY = orgId` followed by `qfBuilder.or(BIZPARTNER, "=", bizPartnerId)`. The base-data filter for the current org from `ThreadCache` is added last. The query goes to `loadSingleFromCache`, and the first record it returns supplies the target id.

The trouble is the both-links case. That query can legitimately match several enabled records: one tied to the org, another tied to the partner, maybe one tied to both. `loadSingleFromCache` returns just one, and nothing in the filter says which. The mapped value then depends on storage order or cache state rather than on any business rule. There is a smaller worry as well. How `or` groups against the `enable` condition before it and the base-data filter after it depends on how `QFBuilder` combines conditions. Whatever that grouping is, a query made only of AND conditions avoids the question.

What I want is an explicit order of preference. A target record that matches both the org and the partner is the best evidence of the relation, so it comes first. If there is none, a record matching the org comes next, then one matching the partner. I pick org before partner because the old comment already treats the org as the first condition, and the internal company is the more specific link for an internal customer or supplier. This is a judgement call, and the header comment should state it so nobody has to guess.

The code suggests two other ways to do this. One is to keep the single OR query, load all matches, and rank them in memory. That would mean switching from `loadSingleFromCache` to a multi-record load and writing a scoring pass. It would also change which fields are selected. The other way is a chain of up to three narrow queries, each using only AND conditions and each still going through `loadSingleFromCache`. That keeps the cache behaviour the file relies on. Each step is a filter whose meaning can be read at a glance. In the common case where a record matches both links, only one query runs. I take the chain.

To keep the steps identical apart from their link conditions, I move query building into one private helper. It takes the target key, the pk field, the current org from `ThreadCache`, and the org and partner ids, and treats a non-positive id as "do not filter on this link". It always adds `ENABLE = true` and the base-data filter, so no step can skip either. The main method reads `getToMerchantsKey()` and the `curOrgId` value once and works out `pkField` once, using the master id field when there is one and `id` otherwise, as now. It then calls the helper up to three times, and each later call is guarded by the earlier result being null and by the relevant id being positive.

I reorder the early exit so the no-link case is checked before any target work. When both ids are zero or less the method still returns the map with only the two linked ids, for example `{bd_bizpartner=0, bos_org=0}`, and still reads neither the master id field nor the thread cache. The single-link cases also stay as they are. With only the org set, the chain skips the first step and runs `enable = true AND internal_company = orgId` plus the base-data filter, the same query as before. With only the partner set, the first two steps are skipped and the partner query runs as before. The source lookup, the map keys, the initial capacity of 3, and the rule that the target entry is left out when nothing matches all stay the same. The comment about the builder being reused and cleared no longer applies, so it goes. The header now describes the preference order instead of "linked to either of them".

Here is an example. The source has bizpartner 1001 and internal_company 2001. The enabled targets are X with internal_company 2001 and no partner, and Y with bizpartner 1001 and no org. Today the OR query matches both, and the map gets whichever of X or Y `loadSingleFromCache` hands back. With the new chain, the both-links query matches nothing and the org query returns X, so the map is `{bd_bizpartner=1001, bos_org=2001, <target key>=X's pk}` every time. Now add a target Z with both 2001 and 1001. Today Z competes with X and Y. With the chain, Z is found by the first query and no further query runs.

Disabled records stay excluded at every step because each helper call adds `enable = true`. Records outside the current org's base-data scope stay excluded because each call adds the base-data filter, built from the same `curOrgId` read once per mapping. A missing `curOrgId` is passed through to `getBaseDataFilter` exactly as it is today, so that behaviour does not change. The worst case costs three cached single loads instead of one, and only when both links are set and no record matches both. I think that price is fair for a result that can be repeated.

`CustomerValueMapper` and `SupplierValueMapper` override only the two key methods, so they pick up the new order without any change. The abstract methods and the public signature of `getMappingValue` stay as they are. The new helper is private, so subclasses cannot depend on it.

A test should pin down four things. With both links set and records X, Y and Z as above, the result carries Z's pk. Without Z, it carries X's pk and not Y's. With both links set and only a partner-linked record, the third step still finds it. With only one link set, the result matches the old single-condition lookup. A fifth case should check that a disabled record matching both links is skipped in favour of an enabled org-only record.

@@ -1,10 +1,11 @@
 /*
  * Maps an id of the entity named by getFromMerchantsKey to its business partner and org ids, and
- * to one enabled record of the getToMerchantsKey entity linked to either of them. Subclasses
- * supply only the two entity keys, and the shared logic runs in getMappingValue. The result is
- * empty when the source record is missing, and it holds only the two linked ids when neither link
- * is set. The target lookup also applies the base-data filter for the current org taken from
- * ThreadCache.
+ * to one enabled record of the getToMerchantsKey entity linked to them. When both links are set,
+ * a record matching both is preferred, then one matching the org, then one matching the partner,
+ * so the chosen record does not depend on load order. Subclasses supply only the two entity keys,
+ * and the shared logic runs in getMappingValue. The result is empty when the source record is
+ * missing, and it holds only the two linked ids when neither link is set. Every target lookup
+ * also applies the base-data filter for the current org taken from ThreadCache.
  */
 package kd.fi.gl.assistitem;
 
@@ -47,35 +48,52 @@
         value.put("bd_bizpartner", bizPartnerId);
         long orgId = fromMerchantsDO.getLong(GLField.id_(INTERNAL_COMPANY));
         value.put("bos_org", orgId);
-        // Reuses the builder, so the source id filter is dropped before the target query is built.
-        qfBuilder.clear();
-        qfBuilder.add(ENABLE, "=", true);
-        // 业务组织和业务伙伴都有值时，以或者的关系处理
-        if (orgId > 0 && bizPartnerId > 0) {
-            qfBuilder.add(INTERNAL_COMPANY, "=", orgId);
-            qfBuilder.or(BIZPARTNER, "=", bizPartnerId);
-        } else if (orgId > 0) {
-            qfBuilder.add(INTERNAL_COMPANY, "=", orgId);
-        } else if (bizPartnerId > 0) {
-            qfBuilder.add(BIZPARTNER, "=", bizPartnerId);
-        } else {
+        if (orgId <= 0 && bizPartnerId <= 0) {
             // Neither link is set, so the map holds only zeros, for example {bd_bizpartner=0,
             // bos_org=0}, and no target query runs.
             return value;
         }
-        // 根据当前组织获取正确的待转换基础资料ID作为值
-        qfBuilder.add(BaseDataServiceHelper.getBaseDataFilter(getToMerchantsKey(), (Long) ThreadCache.get("curOrgId")));
-        String masterIdField = MasterBaseDataUtils.getMasterIdField(getToMerchantsKey());
+        String toMerchantsKey = getToMerchantsKey();
+        Long curOrgId = (Long) ThreadCache.get("curOrgId");
+        String masterIdField = MasterBaseDataUtils.getMasterIdField(toMerchantsKey);
         // Uses the entity's master id field when one is defined and falls back to "id", so the
         // stored value is the master id where it exists.
         String pkField = StringUtils.isBlank(masterIdField) ? "id" : masterIdField;
-        DynamicObject toMerchantsDO = BusinessDataServiceHelper.loadSingleFromCache(getToMerchantsKey(), pkField, qfBuilder.toArray());
+        // 业务组织和业务伙伴都有值时，依次按两者同时匹配、仅组织、仅业务伙伴查找，取第一个命中的记录
+        DynamicObject toMerchantsDO = null;
+        if (orgId > 0 && bizPartnerId > 0) {
+            toMerchantsDO = loadEnabledToMerchants(toMerchantsKey, pkField, curOrgId, orgId, bizPartnerId);
+        }
+        if (Objects.isNull(toMerchantsDO) && orgId > 0) {
+            toMerchantsDO = loadEnabledToMerchants(toMerchantsKey, pkField, curOrgId, orgId, 0L);
+        }
+        if (Objects.isNull(toMerchantsDO) && bizPartnerId > 0) {
+            toMerchantsDO = loadEnabledToMerchants(toMerchantsKey, pkField, curOrgId, 0L, bizPartnerId);
+        }
         if (!Objects.isNull(toMerchantsDO)) {
             // The target id is keyed by the target entity key itself; it is left out when no
             // record matches.
-            value.put(getToMerchantsKey(), toMerchantsDO.getLong(pkField));
+            value.put(toMerchantsKey, toMerchantsDO.getLong(pkField));
         }
         return value;
+    }
+
+    /**
+     * 按组织和/或业务伙伴加载一条可用的待转换基础资料，小于等于0的条件不参与过滤
+     */
+    private DynamicObject loadEnabledToMerchants(String toMerchantsKey, String pkField, Long curOrgId,
+                                                 long orgId, long bizPartnerId) {
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add(ENABLE, "=", true);
+        if (orgId > 0) {
+            qfBuilder.add(INTERNAL_COMPANY, "=", orgId);
+        }
+        if (bizPartnerId > 0) {
+            qfBuilder.add(BIZPARTNER, "=", bizPartnerId);
+        }
+        // 根据当前组织获取正确的待转换基础资料ID作为值
+        qfBuilder.add(BaseDataServiceHelper.getBaseDataFilter(toMerchantsKey, curOrgId));
+        return BusinessDataServiceHelper.loadSingleFromCache(toMerchantsKey, pkField, qfBuilder.toArray());
     }
 
     /**
